ViewModelBase spells out the same small decisions again and again. Three methods assemble a scan record field by field, two of them with the same fallback for an item without a barcode. Removing a serial number states its match condition twice, the three preference flags each repeat the same default, and onScan buries its main path inside a null check. A later change to any of these rules could easily reach one copy and miss another. State each rule once and make onScan easier to read. Behaviour, stored values and public signatures must stay exactly as they are.

The scan record is the thing this class exists to write, and today its shape is written out by hand three times. onScan, updateQuantity and addSerialNumber each call the TaskScanDto constructor with five positional arguments: a zero id, the task item's id, a quantity, a barcode and a serial. Positional arguments of mixed kinds are easy to swap or misread, and the reader has to compare the calls to learn which parts are common and which are deliberate differences.

The common parts are the zero id and the task item's id. The barcode is half common: updateQuantity and addSerialNumber both take the item's own barcode and fall back to an empty string when it has none, while onScan uses the barcode that was actually scanned. The quantity and the serial really vary. So I want one private function, scanItemFor, that takes the task item, the quantity and the serial, and treats the barcode as an optional last argument whose default is the item's own barcode or an empty string.

The serial needs care, because the three callers do not agree on what "no serial" looks like. onScan passes null, while updateQuantity passes an empty string. It is tempting to give the serial a default and settle on one of them, but that would change what lands in the repository, and other queries probably distinguish the two or at least have rows of both sorts already. I keep the serial a required argument, so each call site still says which value it means and the difference stays in plain sight.

A more ambitious helper would also do the storing, since onScan and addSerialNumber both put the record in the repository and in the item's scanItems. I decide against it. onScan adds to the list first and then calls scanItemRepository.new, whereas addSerialNumber calls the repository first and then adds to the list. If the repository call throws, the in-memory list ends up different in the two cases, and the repository may also touch the record it is given. updateQuantity stores a record without adding it to any list at all. One helper would have to pick an order or take switches, so construction is shared and storing stays with each method.

Two concrete inputs show that the records come out the same. Take a task item with id 7 and no barcode. addSerialNumber(7, "SN1") builds TaskScanDto(0, 7, 1, "", "SN1") today, and scanItemFor(item, 1, "SN1") builds exactly that, because the default barcode falls back to the empty string. For the same item, onScan with no existing record and barcodeOrig "4600" gives TaskScanDto(0, 7, 1, "4600", null) now. With the explicit barcode argument it still does, and the item's missing barcode never comes into play.

In onScan the other difficulty is the shape. The whole body sits inside a check that barcodeOrig is not null, and the answer for the null case waits at the very bottom, after a blank line. Turning this round, so that a null barcodeOrig returns null straight away, removes one level of nesting and lets the two real cases, first scan and repeat scan, stand at the top level of the method. The compiler still knows the barcode is non-null after the early return, so it can be passed on without any assertion.

The repeat branch keeps its statements and their order. The repository receives dbScanItem.quantity + 1 and then the matching in-memory record is incremented. With a stored quantity of 2, the repository is told 3, and a list record that also holds 2 becomes 3. The lookup with first still throws when the list has no record with that id, and it still does so after the repository write. That may deserve a look one day, but it is behaviour, and this work is meant to leave behaviour alone.

removeSerialNumber states its condition twice, once to find the record to delete from the repository and once to clear the list. The two lambdas must always agree, or the repository and the list drift apart. I name the condition once as a local function value, sameSerial, and hand it to both firstOrNull and removeAll. The intermediate scanItem variable and its null check can then shrink to a safe call with let.

I also consider filtering the matches into a list and passing that list to removeAll. That reads well, but it switches the removal from comparing serials to comparing whole records with equals, and I would have to check how TaskScanDto defines equality before trusting it. Keeping the predicate avoids the question. With records 11 and 12 both holding serial "A1", the present lines delete only 11 from the repository and drop both from the list, and the new lines do precisely the same. When nothing matches, neither version calls remove.

The init block repeats the same call for three flags, each with its own false default. A local extension function on ObservableBoolean, taking just the key, puts that default in one place and leaves each line as a plain pairing of flag and setting. I keep it local to init because it needs sharedPrefs and nothing else has a use for it. The keys, the reading order and the result for an unset flag are unchanged, and no new import is needed.

Compatibility matters because a good number of screens build on this class: AssigmentViewModel, FreeScanViewModel, ProductInViewModel, InventViewModel and the settings view models all extend ViewModelBase. No public or protected signature changes, onScan keeps its default argument, and scanItemFor is private, so a subclass neither sees it nor can collide with it.

Tests should pin the values rather than the structure. I would check the record passed to the repository for a first scan, for updateQuantity on an item without records, and for addSerialNumber on an item with a null barcode, paying attention to null against empty serial. One more case should cover a duplicated serial, expecting a single repository removal and an empty set of matches in the list, and another a null barcodeOrig, expecting null and no repository call.

@@ -60,9 +60,11 @@
      */
     init {
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(hostActivity)
-        isUniqueBarcode.set(sharedPrefs.getBoolean(Constants.SETTING_MANAGEMENT_UNIQUE_ITEMS, false))
-        isUseSerial.set(sharedPrefs.getBoolean(Constants.SETTING_MANAGEMENT_USE_SERIAL, false))
-        isUsePhoto.set(sharedPrefs.getBoolean(Constants.SETTING_GENERAL_USE_PHOTO, false))
+        fun ObservableBoolean.load(key: String) = set(sharedPrefs.getBoolean(key, false))
+
+        isUniqueBarcode.load(Constants.SETTING_MANAGEMENT_UNIQUE_ITEMS)
+        isUseSerial.load(Constants.SETTING_MANAGEMENT_USE_SERIAL)
+        isUsePhoto.load(Constants.SETTING_GENERAL_USE_PHOTO)
     }
 
     fun setDone(done: Boolean) {
@@ -80,20 +82,21 @@
      * quantity 2 becomes 3. first throws if the product's list lacks that record's id.
      */
     fun onScan(product: TaskItemDto, dbScanItem: TaskScanDto?, barcodeOrig: String? = null): TaskItemDto? {
-        if (barcodeOrig != null) {
-            if (dbScanItem == null) {
-                val scanItem = TaskScanDto(0, product.id, 1, barcodeOrig, null)
-
-                product.scanItems.add(scanItem)
-                scanItemRepository.new(scanItem)
-            } else {
-                scanItemRepository.updateQuantity(dbScanItem.id, dbScanItem.quantity + 1)
-                product.scanItems.first { it.id == dbScanItem.id }.quantity++
-            }
-            return product
+        if (barcodeOrig == null) {
+            return null
         }
 
-        return null
+        if (dbScanItem == null) {
+            val scanItem = scanItemFor(product, 1, null, barcodeOrig)
+
+            product.scanItems.add(scanItem)
+            scanItemRepository.new(scanItem)
+        } else {
+            scanItemRepository.updateQuantity(dbScanItem.id, dbScanItem.quantity + 1)
+            product.scanItems.first { it.id == dbScanItem.id }.quantity++
+        }
+
+        return product
     }
 
     fun getScanItem(id: Long, barcodeOrig: String): TaskScanDto? = scanItemRepository.get(id, barcodeOrig)
@@ -119,8 +122,7 @@
             } else {
                 val taskItem = taskItemRepository.get(id)
 
-                scanItemRepository.new(TaskScanDto(0, taskItem.id, quantity, taskItem.barcode
-                        ?: "", ""))
+                scanItemRepository.new(scanItemFor(taskItem, quantity, ""))
             }
         }
     }
@@ -133,12 +135,10 @@
      */
     fun removeSerialNumber(serial: SerialNumberDto): TaskItemDto {
         val item = taskItemRepository.get(serial.id)
-        val scanItem = item.scanItems.firstOrNull { it.serial == serial.serial }
-        if (scanItem != null) {
-            scanItemRepository.remove(scanItem.id)
-        }
+        val sameSerial: (TaskScanDto) -> Boolean = { it.serial == serial.serial }
 
-        item.scanItems.removeAll { it.serial == serial.serial }
+        item.scanItems.firstOrNull(sameSerial)?.let { scanItemRepository.remove(it.id) }
+        item.scanItems.removeAll(sameSerial)
 
         return item
     }
@@ -148,12 +148,7 @@
      */
     fun addSerialNumber(taskItemId: Long, serial: String): TaskScanDto {
         val item = taskItemRepository.get(taskItemId)
-        val serialDto = TaskScanDto(
-                0,
-                item.id,
-                1,
-                item.barcode ?: "",
-                serial)
+        val serialDto = scanItemFor(item, 1, serial)
 
         scanItemRepository.new(serialDto)
         item.scanItems.add(serialDto)
@@ -167,4 +162,15 @@
     fun isProduct(barcode: String) = productRepository.getByBarcode(barcode) != null
 
     fun isSerialAlready(serial: String): Boolean = taskRepository.isSerialInTask(taskId, serial)
+
+    /**
+     * Builds a new scan record for the task item without storing it anywhere. The barcode is the
+     * item's own unless another is given, and empty when the item has none.
+     */
+    private fun scanItemFor(
+            taskItem: TaskItemDto,
+            quantity: Int,
+            serial: String?,
+            barcode: String = taskItem.barcode ?: ""
+    ): TaskScanDto = TaskScanDto(0, taskItem.id, quantity, barcode, serial)
 }
